Wearing a complete robe set is worth no more than wearing four unrelated robe pieces of the same tiers. The equipment checks add each armor slot's Intelligence and MagicPoint bonus on its own, so a matching set has no meaning of its own. A matched set is the usual goal a player gathers gear towards, and it should be rewarded. When boots, leggings, chestplate and helmet are all robe pieces of one tier, the player should get an extra bonus on top of the per-slot amounts. That bonus should flow into the derived INT and MP like the existing ones.

The procedure builds two running totals, Intelligence and MagicPoint, from what the entity holds and wears. Then it uses them as fractional multipliers on INT and MP. The wand in the main hand sets Intelligence to a value between 0.05 and 0.25. The boots chain then adds to Intelligence and assigns MagicPoint. The leggings, chestplate and helmet chains each add to both totals, using the same table for every slot: 0.02 to 0.06 Intelligence and 0.05 to 0.25 MagicPoint, going up by tier from cloth to netherite. Each slot is judged alone, so nothing in the code knows whether the four pieces belong together.

That is the gap. Diamond boots, diamond leggings, diamond chestplate and diamond helmet give exactly what any four diamond-tier robe pieces give, and the same holds for every tier. The only way to build up the totals is to raise each slot's tier independently. A full matching set carries no extra weight. For an equipment system with five clear tiers, a set bonus is the natural next reward, and it belongs here because this procedure is the one place the equipment totals are computed. It runs from the player tick upkeep procedure, so any bonus added here is picked up on the next tick without touching other code.

I want the bonus to be one extra piece's worth of the matching tier. A full cloth set adds another 0.02 Intelligence and 0.05 MagicPoint, and a full netherite set adds another 0.06 and 0.25. This reuses the table that already governs the slots, so the bonus stays in proportion with what each tier already gives. It needs no new numbers that would have to be balanced separately. The bonus goes to both totals, which matches how the armor already feeds both.

One way to do this would be to record a tier number inside every branch of the four slot chains and compare the four numbers afterwards. That means touching twenty branches spread over four long chains. It also mixes two concerns, the per-slot bonus and the set check, into code that today does one simple thing per branch. I prefer a separate chain placed right after the helmet chain. It tests, for each tier in turn, whether FEET, LEGS, CHEST and HEAD all hold that tier's boots, leggings, chestplate and helmet. It reads the slots the same way the existing chains do: the m_6844_ call on a LivingEntity, or ItemStack.f_41583_ otherwise, compared with m_41720_ against the registered item. The per-slot chains stay exactly as they are, and the new block reads as one rule.

The conditions join four of these ternaries with &&, each declaring its own _ent pattern variable. That is legal, because a pattern variable bound in the condition of a ?: is only in scope in its true branch. Neither the == comparison nor the ternary makes it visible to the next operand. The chain is if / else if across the five tiers with no else. At most one tier can match, because one slot cannot hold two different items. When nothing matches, both totals are left untouched.

Edge cases are simple. A non-living entity sees ItemStack.f_41583_ in every slot, and that never equals a robe item, so it never gets the bonus. Neither do mixed sets, such as diamond boots with netherite everything else, or three pieces with an empty head slot. Those keep exactly the per-slot totals they get today. The wand is not part of the set test, so the set bonus stacks with whatever the main hand gives. The boots branch that resets MagicPoint to 0 when no robe boots are worn stays put, and since a full set requires robe boots, the two never interact badly.

Here is an example under the present lines. A full netherite robe set with a netherite wand gives Intelligence 0.25 + 4 × 0.06 = 0.49 and MagicPoint 4 × 0.25 = 1.0. INT 20 then becomes 20 × 1.49 = 29.8. MP 50 with ActionActivation 0 becomes round(50 × 2.0) = 100. With the set bonus, Intelligence is 0.55 and MagicPoint is 1.25. INT 20 becomes about 31 (INT is never rounded, so the usual double noise can show). MP becomes round(50 × 2.25). Because 0.25 and 2.25 are exact in binary, that is exactly round(112.5) = 113.

A second example, at cloth tier with no wand. Today MagicPoint is 4 × 0.05 = 0.2, so MP 40 gives round(40 × 1.2) = 48. With the full set it is 0.25, giving round(40 × 1.25) = 50. Intelligence rises from 0.08 to 0.10, so INT 30 goes from 32.4 to 33, give or take floating noise. The sums of 0.05 are not exact in binary, but MP is rounded, so these small errors do not move the whole-number result here.

Nothing after the equipment checks needs new logic. The FixINT block multiplies INTell by 1 + Intelligence, and the FixMP block puts MagicPoint into the same factor as ActionActivation / 10. Both read the totals only after every check has run, so the bonus flows through unchanged. FixSTR, FixAGI, FixHP and the eight copied M_* values do not read either total, so they are untouched. The capability writes, the syncs and their count per call stay as they are.

Several comments become false or incomplete and need mending. The file header says the totals come from the main hand and the four armor slots. It should mention the extra bonus for a matching set. The note on the two totals should say both also take the set bonus. The comment above the helmet chain states that a netherite wand and four netherite pieces make the totals "peak" at 0.49 and 1.0. That is no longer the peak, so it should say those are the per-slot totals and that the set bonus lifts the peak to 0.55 and 1.25. The FixINT and FixMP comments should note that the set bonus is included, and give the full-netherite figures. The existing gold-wand, diamond-boots, copper-leggings example is not a full set, so its 0.23 and 0.3 stay correct.

A test should pin down several cases. For each tier, all four matching pieces add exactly one more piece's worth to both totals. Any mismatch, including one missing piece or one piece of another tier, gives exactly today's sums. A non-living entity gains nothing. For a full netherite set with a netherite wand, MP 50 and ActionActivation 0, the result should be 113, and 100 under the present lines. It is also worth checking that the main-hand wand does not affect whether the set bonus applies.

This changes gameplay numbers, which is the intent, but it changes no stored field or sync format. The bonus lives only in the local totals, and FixINT and FixMP are recomputed every call. Saved player data and the network payload stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an entity's derived stats from its base values and equipment, and stores them in the
  * Fix* fields of PLAYER_VARIABLES_CAPABILITY. It first checks the stack from m_21205_ and the four
- * armor slots, summing an Intelligence bonus and a MagicPoint bonus from matching items; those two
+ * armor slots, summing an Intelligence bonus and a MagicPoint bonus from matching items, plus one
+ * extra piece's worth of bonus when all four slots hold robe pieces of the same tier; those two
  * totals then scale INT and MP. STR, AGI and HP are scaled by the Action* values instead, and the
  * eight M_* values are copied across unchanged. Each field is written and synced in its own block,
  * and nothing is written when the capability is absent.
@@ -22,7 +23,8 @@
 		if (entity == null)
 			return;
 		// Both totals are fractions that are later added to 1, so 0 means no change; Intelligence
-		// collects wand and armor bonuses, MagicPoint collects armor bonuses only.
+		// collects wand and armor bonuses, MagicPoint collects armor bonuses only. Both also take
+		// the full robe set bonus, which is checked after the four slots.
 		double Intelligence = 0;
 		double MagicPoint = 0;
 		// At most one wand tier can match, tested against the stack from m_21205_; a non-living
@@ -103,8 +105,9 @@
 			Intelligence = Intelligence + 0.06;
 			MagicPoint = MagicPoint + 0.25;
 		}
-		// With a netherite wand and four netherite robe pieces the totals peak at Intelligence
-		// 0.25 + 4 × 0.06 = 0.49 and MagicPoint 4 × 0.25 = 1.0.
+		// With a netherite wand and four netherite robe pieces the per-slot totals reach
+		// Intelligence 0.25 + 4 × 0.06 = 0.49 and MagicPoint 4 × 0.25 = 1.0; the full set bonus
+		// below lifts the peak to 0.55 and 1.25.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.CLOTH_ROBE_HELMET.get()) {
 			Intelligence = Intelligence + 0.02;
 			MagicPoint = MagicPoint + 0.05;
@@ -122,6 +125,39 @@
 			MagicPoint = MagicPoint + 0.2;
 		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == MagicskillModItems.NETHERITE_ROBE_HELMET.get()) {
+			Intelligence = Intelligence + 0.06;
+			MagicPoint = MagicPoint + 0.25;
+		}
+		// A complete robe set of one tier (boots, leggings, chestplate and helmet all matching)
+		// grants one extra piece's worth of that tier's bonus; mixed or partial sets get nothing.
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.CLOTH_ROBE_BOOTS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.CLOTH_ROBE_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.CLOTH_ROBE_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.CLOTH_ROBE_HELMET.get()) {
+			Intelligence = Intelligence + 0.02;
+			MagicPoint = MagicPoint + 0.05;
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.COPPER_ROBE_BOOTS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.COPPER_ROBE_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.COPPER_ROBE_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.COPPER_ROBE_HELMET.get()) {
+			Intelligence = Intelligence + 0.03;
+			MagicPoint = MagicPoint + 0.1;
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.GOLD_ROBE_BOOTS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.GOLD_ROBE_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.GOLD_ROBE_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.GOLD_ROBE_HELMET.get()) {
+			Intelligence = Intelligence + 0.04;
+			MagicPoint = MagicPoint + 0.15;
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.DIAMOND_ROBE_BOOTS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.DIAMOND_ROBE_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.DIAMOND_ROBE_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.DIAMOND_ROBE_HELMET.get()) {
+			Intelligence = Intelligence + 0.05;
+			MagicPoint = MagicPoint + 0.2;
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.NETHERITE_ROBE_BOOTS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.NETHERITE_ROBE_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.NETHERITE_ROBE_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MagicskillModItems.NETHERITE_ROBE_HELMET.get()) {
 			Intelligence = Intelligence + 0.06;
 			MagicPoint = MagicPoint + 0.25;
 		}
@@ -150,9 +186,10 @@
 			});
 		}
 		{
-			// This reads the Intelligence total from the equipment checks, so those checks must
-			// run first. With the 0.23 example above, INT 20 becomes 20 × 1.23 = 24.6, with no
-			// rounding.
+			// This reads the Intelligence total from the equipment checks, including any full
+			// robe set bonus, so those checks must run first. With the 0.23 example above, INT 20
+			// becomes 20 × 1.23 = 24.6, with no rounding; a netherite wand with a full netherite
+			// robe set gives 20 × 1.55, about 31.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).INTell * (1 + Intelligence);
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FixINT = _setval;
@@ -171,9 +208,10 @@
 			});
 		}
 		{
-			// MP puts the armor MagicPoint into the same factor as ActionActivation/10 and is
-			// rounded. Example: MP 50, ActionActivation 0 and MagicPoint 0.3 give round(50 × 1.3)
-			// = 65.
+			// MP puts the armor MagicPoint, set bonus included, into the same factor as
+			// ActionActivation/10 and is rounded. Example: MP 50, ActionActivation 0 and
+			// MagicPoint 0.3 give round(50 × 1.3) = 65; a full netherite robe set gives MagicPoint
+			// 1.25, so MP 50 becomes round(50 × 2.25) = 113.
 			double _setval = Math.round((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).MP
 					* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ActionActivation / 10 + MagicPoint));
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
